The helpers that walk a view tree for a transition (collecting visible views, mapping named views, and gathering a view with its named descendants) take everything they reach. A caller who wants one part of a screen, such as a floating panel, kept out of a transition can only hide it or clean up the result afterwards. For the name map, cleaning up cannot bring back an entry that a duplicate name has already replaced. Let callers of all three say which views to leave out, each with everything beneath it. Existing calls must keep giving the same results.

Three helpers here turn a view tree into something a transition can work with. addVisibleViews fills a list, mapNamedViews fills a map from transition name to view, and collectTransitionViews appends a view and its named descendants. All three take only a container and a starting view. Whatever the walk reaches and the visibility or name rules accept goes in, and the caller has no say over any branch on the way down.

That matters when one part of a screen should stay still while the rest animates. Today a caller can make the part invisible, which prunes it from the addVisibleViews and mapNamedViews walks but also changes what the user sees. The other choice is to let the walk run and remove views from the result. With addVisibleViews that means knowing every leaf under the unwanted group, because a plain group is not recorded itself and only its contents are.

For mapNamedViews, cleaning up afterwards is not merely awkward, it loses information. Its comment says that a later view with the same name replaces the earlier entry. Take a root whose first child A is named "hero" and whose second child is an unnamed group P holding B, also named "hero". The map ends with "hero" pointing at B. If the caller then removes B because it belongs to P, no "hero" is left at all, although A was a perfectly good match.

So the exclusion has to take effect during the walk. I give each helper a second form with an extra list, excludedViews, and test each view against it before anything else happens to that view. In the example, excluding P makes the walk return as soon as it arrives there. B is never reached and "hero" stays with A. The two-argument call still yields B, as it does now.

I considered an overridable hook on the class that decides whether a view takes part. It would suit addVisibleViews and mapNamedViews, but collectTransitionViews is static and could not consult it. It would also tie the choice to the adapter, whereas the unwanted views differ from one transition to the next. A list passed with each call works the same way for all three helpers and leaves no state behind in the object.

Excluding a view should take its subtree along, since that is what a caller means by leaving out a panel. In the two recursive helpers this follows from returning at the top, before the children are visited. Suppose a root holds a title and a plain panel with two visible leaves. addVisibleViews now gives the title and both leaves. With the panel excluded it gives just the title, and the caller never has to list the leaves.

collectTransitionViews needs slightly different handling because it scans children in a loop and does not call itself. Checking only the starting view would miss an excluded child, so I also skip such children inside the loop. A child that is skipped is never appended, and only appended views have their own children scanned. With named views A holding B holding C, the call today appends A, B and C. Excluding B appends only A, and excluding A appends nothing.

One case deserves an explicit statement, namely transition groups in addVisibleViews. Such a group is added whole and not descended, so the walk never meets an excluded view sitting inside it. I keep it that way. Splitting the group would change what being a transition group means, and dropping the group would remove content the caller did not ask to remove. The comment on the new form says that an exclusion inside a group has no effect, while excluding the group itself does work.

The existing signatures stay and pass an empty list to the new forms, so a current call compiles unchanged and nothing is excluded. One difference concerns inheritance. The recursion in addVisibleViews and mapNamedViews now goes through the three-argument form, so a subclass overriding the two-argument form would be entered once for the starting view and no longer for each child. Such an override is probably absent, but the subclasses should be checked for one.

For the membership test I reuse containsView, which collectTransitionViews already calls with a list, a view and a count. Passing the size of excludedViews as the count covers the full list. Each visited view then costs a pass over that list, which is fine because a caller will probably name only a few views. A set would be faster for long lists, but it would bring another collection type into helpers that otherwise take lists or a map.

Two smaller points belong in the comments. A null list is not accepted, and the new forms fail on it at once when they ask for its size; an empty list is the way to exclude nothing. Exclusion also governs only what a call adds. Entries already in the list or the map before the call are not removed for appearing in excludedViews, because these helpers only ever add, or in the map replace an entry of the same name, and a caller may be gathering results from several trees.

Tests should pin the duplicate name case first: without exclusions "hero" maps to B, and with P excluded it maps to A. Next come the panel with two leaves, the A, B, C chain with B and then A excluded, and a transition group holding an excluded child, which must still be added whole. Each helper should also give equal results from its two-argument form and from the new form with an empty list, so that present callers are covered.

@@ -171,6 +171,24 @@
      * view prunes its whole subtree.
      */
     public void addVisibleViews(ArrayList<View> views, View view) {
+        addVisibleViews(views, view, new ArrayList<View>());
+    }
+
+    /**
+     * Same walk as the two-argument form, but a view in excludedViews is left out together with
+     * everything below it; e.g. excluding a plain panel leaves out all of its leaves.
+     * Only views that the walk reaches are checked, so an excluded view inside a transition group
+     * has no effect and the group is still added whole. Entries already in views are kept.
+     * excludedViews must not be null; an empty list excludes nothing.
+     */
+    public void addVisibleViews(
+            ArrayList<View> views,
+            View view,
+            List<View> excludedViews
+    ) {
+        if (containsView(excludedViews, view, excludedViews.size())) {
+            return;
+        }
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -180,7 +198,7 @@
                     int count = viewGroup.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View child = viewGroup.getChildAt(i);
-                        addVisibleViews(views, child);
+                        addVisibleViews(views, child, excludedViews);
                     }
                 }
             } else {
@@ -195,6 +213,25 @@
      * entry.
      */
     public void mapNamedViews(Map<String, View> namedViews, View view) {
+        mapNamedViews(namedViews, view, new ArrayList<View>());
+    }
+
+    /**
+     * Same walk as the two-argument form, but a view in excludedViews is left out together with
+     * everything below it. An excluded view therefore never replaces an entry of the same name;
+     * e.g. with two views named "hero", excluding the later one keeps the earlier one mapped,
+     * which removing the later one from the finished map could not do.
+     * Entries already in namedViews are kept. excludedViews must not be null; an empty list
+     * excludes nothing.
+     */
+    public void mapNamedViews(
+            Map<String, View> namedViews,
+            View view,
+            List<View> excludedViews
+    ) {
+        if (containsView(excludedViews, view, excludedViews.size())) {
+            return;
+        }
         if (view.getVisibility() == View.VISIBLE) {
             String transitionName = ViewCompat.getTransitionName(view);
             if (transitionName != null) {
@@ -205,7 +242,7 @@
                 int count = viewGroup.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View child = viewGroup.getChildAt(i);
-                    mapNamedViews(namedViews, child);
+                    mapNamedViews(namedViews, child, excludedViews);
                 }
             }
         }
@@ -322,6 +359,24 @@
      * view adds nothing, not even its named children.
      */
     public static void collectTransitionViews(List<View> views, View view) {
+        collectTransitionViews(views, view, new ArrayList<View>());
+    }
+
+    /**
+     * Same as the two-argument form, but a view in excludedViews is not appended and neither are
+     * its descendants; e.g. named A with named child B and B's named child C appends only A when
+     * B is excluded, and nothing when A is excluded.
+     * Entries already in views are kept. excludedViews must not be null; an empty list excludes
+     * nothing.
+     */
+    public static void collectTransitionViews(
+            List<View> views,
+            View view,
+            List<View> excludedViews
+    ) {
+        if (containsView(excludedViews, view, excludedViews.size())) {
+            return;
+        }
         int start = views.size();
         if (containsView(views, view, start)) {
             return; // This view has already been added.
@@ -338,6 +393,9 @@
                 int count = viewGroup.getChildCount();
                 for (int childIndex = 0; childIndex < count; childIndex++) {
                     View child = viewGroup.getChildAt(childIndex);
+                    if (containsView(excludedViews, child, excludedViews.size())) {
+                        continue; // Never appended, so its children are not scanned either.
+                    }
                     if (!containsView(views, child, start) && ViewCompat.getTransitionName(child) != null) {
                         views.add(child);
                     }
